The resend countdown on the registration page does not reliably belong to the code request that started it. If two requests succeed close together, the label runs down at double speed and then keeps cycling for good. A late tick can overwrite the restored label, the count stalls while the device sleeps, and leaving the page does not stop it. There should be at most one countdown, restarted in full by a newer sent code, lasting sixty seconds of real time. It should end when the wait is over, a request is rejected or the page is destroyed, and a late response must not revive it.

The countdown is held in two fields, times and timer. A code request that comes back with error code 0 makes the button unclickable, puts a new Timer in timer and schedules a task that fires after 1000 ms and every 1000 ms after that. Each firing posts to the UI thread, takes one off times and writes the result on the button. At zero it cancels timer, restores the button and sets times back to 60.

The weakness is that a tick has no idea which countdown it belongs to. It works on whatever times and timer hold at the moment it runs. That is harmless as long as there is exactly one Timer and every tick it posted has run by the time it is cancelled, but nothing in these lines enforces either condition. The success branch simply overwrites timer, without cancelling what was there.

Take two successful responses, one at 0 s and the next at 0.5 s. The button is locked only when a success arrives, so these lines do not rule out two overlapping requests, although the progress dialog probably makes them rare. Now two Timers share one counter: the tick at 1 s gives 59, the one at 1.5 s gives 58, and the sixtieth decrement lands at 30.5 s. The button opens after roughly half the intended wait.

It gets worse from there. At 30.5 s timer.cancel() reaches only the second Timer, because the field no longer refers to the first. The first keeps ticking, so at 31 s the restored label turns into 59s on a button that is clickable. At 90 s the count hits zero again, the Timer that is already cancelled is cancelled once more, and the cycle starts over. Nothing in that state can ever stop the first Timer.

A single Timer can misbehave too. Cancelling it does not withdraw a Runnable that is already queued on the UI thread. If the thread is busy near the end and two ticks are waiting, the first brings times to 0 and restores the button, and the second takes the fresh 60 down to 59 and writes 59s. With no Timer left, that label stays, and the next countdown opens at 58s.

There is also the question of what is being counted. times counts firings, not seconds, and a Timer does not fire while the device is asleep. Suppose a code is sent at 0 s and the device sleeps from 20 s to 50 s. The label stands at 40s when it goes to sleep, carries on from there on waking, and the button opens at about 90 s instead of 60 s.

Finally, only the rejection branch and the zero case cancel the Timer. If the user backs out of the page halfway, it goes on posting to a destroyed activity and keeps that activity reachable until the count finishes. The login page opens this one with a plain Intent, so a user can probably go back and forth and leave several such countdowns behind. In the doubled case the leftover one never finishes at all.

I want one rule to cover all of this: timer is the running countdown, or null when there is none. Starting a countdown first stops the current one, stopping cancels and clears the field, and every task is given the Timer that owns it. When a posted tick reaches the UI thread it compares its owner with the field and returns if they differ. That comparison handles a replaced Timer and a queued leftover tick alike, and since it happens on the UI thread, where the response callbacks presumably run as they touch the button too, it needs no locking.

For the duration I store a deadline from SystemClock.elapsedRealtime() rather than a number of seconds. That clock includes sleep and is not moved by a change of the wall clock, which rules out System.currentTimeMillis(). The Timer then only refreshes the label. In the sleep example, the first tick after waking, at about 51 s, finds around 9000 ms left and shows 9s, and the button opens at about 60 s.

The rounding needs care. A tick always comes slightly late, so the first one may find 58990 ms left, and plain division would show 58s where 59s is shown today. Rounding up with (left + 999) / 1000 gives 59, and exactly 59000 ms gives 59 as well. When nothing is left the button is restored straight away, so 0s never appears. If ticks are badly delayed a number may be skipped, which is right for a clock.

With the 0 s and 0.5 s responses, the second success now cancels the first Timer and sets the deadline to 60.5 s. The label reads 59s at about 1.5 s and the button opens at about 60.5 s, once, with nothing left running. I let the later success win because its code is the most recently sent. A rejection keeps its present effect: it stops any countdown and unlocks the button with 重新获取, so the user can ask again at once.

I considered locking the button at the moment the request is made, which would prevent the overlap at its source. But then every way a request can end would have to unlock it again, including a null response and, possibly, a dialog the user dismisses, and one missed case would leave the button dead. It would not help with queued ticks, sleep or leaving the page either, so ownership of the Timer is the better place for the fix.

Leaving the page needs two things. onDestroy stops the countdown, and it also records that the page is gone, because a code response may still arrive afterwards and would otherwise start a new Timer that no later call stops. I keep a flag of my own since isFinishing() is false when the system destroys the page to recreate it, and isDestroyed() needs API 17, which I would have to check against the supported versions. The toast for such a late response stays as it is. I declare onDestroy public, like onCreate here, so it fits whichever visibility the base class uses. Carrying a countdown over to a recreated page is a separate matter, and I leave it out.

Tests should pin down the normal run first: 59s after the first tick, then 重新获取 and a clickable button once a minute has passed. Then come two successes half a second apart, checking that the button stays locked past 31 s and that the label does not change after the unlock. A rejection during a countdown should unlock at once and stay unlocked. Destroying the page before a success arrives should leave timer null. The existing test of the permission result does not touch the countdown and should be unaffected.

@@ -2,8 +2,9 @@
  * Registers a new user from a cropped head image, nickname, region, phone number, SMS validation
  * code and agreement consent. The region comes from SelectRegionActivity (request 300), and the
  * image from the photo picker (request 1) followed by the system crop action (request 200); both
- * results arrive in onActivityResult. A successful code request starts a one-second Timer that
- * counts times down from 60 and re-enables the button at zero. Register runs only after upload
+ * results arrive in onActivityResult. A successful code request locks the button for 60 seconds of
+ * real time while a one-second Timer refreshes its label; the countdown also ends when a request is
+ * rejected or the page is destroyed. Register runs only after upload
  * succeeds and receives the uploaded image list as JSON. On success it saves the user, opens
  * MainActivity and calls ActivityList exit.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,13 +69,21 @@
     private CheckBox id_agreement;
     private TextView id_agreement_text;
     /**
-     * Seconds left on the code countdown. It is reset to 60 when it reaches zero or when the
-     * server rejects a code request.
-     */
-    private int times = 60;
-    /**
-     * Replaced by a new Timer on each successful code request and null before the first one; the
-     * error branch and the countdown both cancel it.
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It means nothing
+     * while timer is null.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True once onDestroy has run, so that a code response arriving later starts no countdown.
+     */
+    private boolean pageDestroyed = false;
+    /**
+     * The Timer of the running countdown, or null when there is none. A tick that belongs to any
+     * other Timer is out of date and changes nothing.
      */
     private Timer timer = null;
     /**
@@ -105,6 +115,14 @@
         // mConfig is read only in Register's success callback, so assigning it after init is early
         // enough.
         mConfig = PreferenceConfig.getPreferenceConfig(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown must not outlive the page: its ticks would keep this activity reachable.
+        pageDestroyed = true;
+        stopCountDown();
+        super.onDestroy();
     }
 
     protected void initTitle() {
@@ -228,21 +246,15 @@
             public void onSuccess(ValidationRegisterResponse responseInfo) {
                 if (responseInfo != null) {
                     ApiError error = responseInfo.getError();
-                    // Error code 0 means the code was sent. The button is locked and the task
-                    // first runs after one second and then once a second, so the label reads 59s,
-                    // then 58s, and so on.
+                    // Error code 0 means the code was sent, so the full wait starts from here,
+                    // even if an earlier request already started one.
                     if (error.getErrCode() == 0) {
-                        btn_validation.setClickable(false);
-                        timer = new Timer();
-                        timer.schedule(AgainSetTime(), 1000, 1000);
+                        startCountDown();
                         Toast.makeText(RegisterActivity.this, error.getErrMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         // On a server error any running countdown is stopped, and the button is
                         // unlocked and relabelled, so the user can ask again at once.
-                        if (timer != null) timer.cancel();
-                        btn_validation.setClickable(true);
-                        btn_validation.setText("重新获取");
-                        times = 60;
+                        unlockCodeButton();
                         Toast.makeText(RegisterActivity.this, error.getErrMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -297,24 +309,58 @@
 
 
     /**
+     * Locks the code button and counts down RESEND_WAIT from now, replacing any countdown that is
+     * still running. The first tick comes after one second, so the label starts at 59s.
+     */
+    private void startCountDown() {
+        if (pageDestroyed) {
+            return;
+        }
+        stopCountDown();
+        btn_validation.setClickable(false);
+        codeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        timer = new Timer();
+        timer.schedule(AgainSetTime(timer), 1000, 1000);
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and leaves the button as it is.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the running countdown and lets the user ask for a code again.
+     */
+    private void unlockCodeButton() {
+        stopCountDown();
+        btn_validation.setText("重新获取");
+        btn_validation.setClickable(true);
+    }
+
+    /**
      * The TimerTask runs on the Timer's own thread, so each tick posts to the UI thread before it
-     * changes times or the button.
-     */
-    private TimerTask AgainSetTime() {
+     * reads the countdown or changes the button. owner is the Timer that the task is scheduled on.
+     */
+    private TimerTask AgainSetTime(final Timer owner) {
         return new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        times--;
-                        btn_validation.setText(times + "s");
-                        // After 60 ticks times reaches 0. The timer is cancelled, the button is
-                        // restored and times goes back to 60, so the next request counts the full
-                        // minute again.
-                        if (times == 0) {
-                            timer.cancel();
-                            btn_validation.setText("重新获取");
-                            btn_validation.setClickable(true);
-                            times = 60;
+                        // Cancelling a Timer does not take back a tick that is already posted.
+                        if (timer != owner) {
+                            return;
+                        }
+                        long left = codeDeadline - SystemClock.elapsedRealtime();
+                        if (left > 0) {
+                            // Rounded up, because a tick always comes slightly late.
+                            btn_validation.setText((left + 999) / 1000 + "s");
+                        } else {
+                            unlockCodeButton();
                         }
                     }
                 });
